The minor-mode dialog shows its whole message in one uniform style, so the detail that matters most, such as a time or spending limit, is easy to miss. Callers should be able to optionally have part of the message shown in bold. Existing callers must see no difference.

The dialog receives its message as contentStr, a plain String, and assigns it directly to binding.tvTip.text. A String carries no styling, so every character gets the same look, and a caller has no constructor argument with which to say that one part matters more. For a message about a play or payment limit, the limit itself is what the user needs to notice.

I add an optional last constructor parameter, emphasis, which holds the text to show in bold. Another way would be to widen contentStr to CharSequence and let callers pass styled text, but then each caller would have to build its own spans, and the bold style could drift between them. Searching for the text is also easier on callers than passing character offsets, which would go wrong whenever the wording changes. The parameter defaults to null and comes after code, so DialogManager, which passes five positional arguments, still compiles and gets the same dialog.

With the message "You can play 60 minutes today", the present code shows plain text throughout. With emphasis set to "60 minutes", the new code finds the match at index 13 and sets a bold span from 13 to 23, with the end exclusive. If emphasis is "90 minutes" instead, indexOf returns -1, the loop never runs and the message looks plain, which is a safe result when the wording and the emphasised text disagree. If the text occurs more than once, every occurrence becomes bold, because each search continues from the end of the previous match.

An empty emphasis needs care, because indexOf finds an empty string at every position and the loop would never advance. I therefore treat it like null, and in both cases tvTip still receives contentStr itself rather than a spanned copy. A test should pin down the span bounds for one match and for two matches, the absence of spans when nothing matches, and the unchanged text when the argument is omitted or empty.

@@ -6,7 +6,11 @@
 package com.privilin.cloudpc.android.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.privilin.cloudpc.android.network.EventReporter
@@ -23,7 +27,9 @@
     private val contentStr: String,
     private val iconRes: Int,
     private val type: String = "",
-    private val code: Long = 0
+    private val code: Long = 0,
+    // The part of contentStr to show in bold. Null or empty leaves the message plain.
+    private val emphasis: String? = null
 ) : BaseDialog(activity, R.style.CommonDialog) {
     /**
      * Result-code groups, where each group maps to one report event in onCreate.
@@ -57,7 +63,19 @@
         // The width is 300 dp converted to pixels, and the height wraps the content.
         window?.setLayout(SizeUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.tvTip.text = contentStr
+        binding.tvTip.text = if (emphasis.isNullOrEmpty()) {
+            contentStr
+        } else {
+            // Every occurrence becomes bold, and no occurrence leaves the message plain.
+            SpannableString(contentStr).apply {
+                var start = contentStr.indexOf(emphasis)
+                while (start >= 0) {
+                    val end = start + emphasis.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = contentStr.indexOf(emphasis, end)
+                }
+            }
+        }
         binding.ivHeader.setImageResource(iconRes)
 
         // The first matching branch wins. A code in none of the sets or literals, such as the
